A protocol-buffer map key may only be an integral, boolean or string type. MapEntryCodec ignores that rule: an entry declared with a double, float, group, message, bytes or enum key is accepted, sized and written like any other, so the output is a map entry that other implementations have no valid schema for. Such a key type should be refused with a clear IllegalArgumentException when the codec is created, and also when an entry is written or sized, before any byte goes out. Value types stay unrestricted, and entries with legal keys must keep their present sizes.

The protocol-buffer language is strict about what a map key can be: any integral type, bool or string. Floating-point types, bytes, enums, messages and groups are all excluded, partly because equality on them is unreliable or differs between languages. Nothing in this class reflects that. The constructor passes keyType straight into a MapFieldInfo, writeTo passes entry.first straight to FieldSerializer.writeElement, and computeSize has a branch for each of the illegal kinds.

The sizing code actively supports the illegal cases. It doubles the key tag when the key type is GROUP, returns 8 for a Double key and 4 for a Float key, and has branches for a group, an embedded message, a ByteString or byte[], and a LazyValue or Integer in case 13. A caller who declares the wrong key type therefore gets a plausible number instead of an error, and the mistake surfaces only when some other reader cannot make sense of the data, far from where it was made.

Take a key type with ordinal 0 and a key of 1.5. Today the key half comes to 8 payload bytes plus one tag byte, so 9, and sizing carries on to the value as if all were well. With a GROUP key whose message serializes to 200 bytes, the key half is 200 plus two tag bytes, 202. Under the new code both calls end in an IllegalArgumentException that names the type, and no size is returned.

A legal key should notice nothing. For the kind handled in case 12, an Integer key of 300 is sized with varint32Size, which gives 2, and the tag adds 1, so the key half is 3 bytes. That branch keeps its expression and the tag is still varint32Size(8), so the answer is 3 afterwards as well.

I want the rule stated once. A small private static method, checkKeyType, takes the FieldType, throws for ordinals 0, 1, 9, 10, 11 and 13, and otherwise returns its argument. Returning the argument lets each caller wrap the expression it already has. I switch on ordinals because computeSize does the same and the Java types cast in its branches show what each number stands for; GROUP is the only constant these lines mention by name, and guessing at the names of the others would be careless.

The constructor is the obvious place for the check, since that is where the type is declared and where the stack trace points at the culprit. It is not enough alone, though. writeTo and computeSize are static and take a MapFieldInfo as a parameter, so an entry built by some other route could reach them without passing through this constructor. Whether any code does that still has to be checked, but the check costs one switch and makes all three entry points agree.

In writeTo the check sits inside the argument list of the first writeElement call. Java evaluates arguments before the call, so a refused key type throws before the stream receives anything from this method. That matters more than it may seem: a failure after the key has gone out would leave half an entry in the caller's buffer. The exception is unchecked, so the declared IOException stays as it is and no signature changes.

Once computeSize begins with the check, the illegal branches of the key switch can never run, and neither can the tag doubling for a GROUP key. I could leave them in place, but then the method would still read as if a message or a double were a reasonable key, right below a call that says the opposite. Taking them out makes the key switch a readable list of what is allowed. If one of those ordinals somehow reached the switch, it would land in the default branch.

An alternative is to keep the key switch whole and turn each illegal branch into a throw. That would cover sizing only, leaving the constructor and writeTo as permissive as before, and it would spread one rule over several branches. Another is to report the problem and return 0, in the manner of an unexpected ordinal, but a zero size is itself a wrong answer that a caller could go on to use. Throwing IllegalArgumentException is the ordinary Java response to a bad argument.

The value side must not be touched in behaviour. A map value can legitimately be a double, bytes, an enum or a message, and the doubled tag for a GROUP value stays. The comments do need care: the class comment says both switches apply the same rules, and the comment above the value switch says so again, which stops being true. Some explanations, such as group framing, the missing length prefix and the LazyValue alternative, are attached only to key branches, so they move to the value side. The remark about getClass() goes above the key switch, since the case it hangs from today disappears.

Two consequences are visible to callers. Anyone who does use an illegal key type now gets an exception where bytes were produced before; that is the purpose, and schema tools probably refuse such declarations already, so well-formed schemas should not be affected. Also, a null key type now fails with a NullPointerException in the constructor, and in writeTo before writeElement is called, because the check asks for its ordinal. computeSize already dereferences keyType in its switch, so a null type there fails as it does today.

Tests should try each of the six refused kinds against the constructor, writeTo and computeSize, expecting IllegalArgumentException each time, and for writeTo they should also assert that the output is still empty. For the static methods the MapFieldInfo has to be built directly, since the constructor no longer lets one through. On the other side, every permitted key kind should still construct, and its computed size should equal the number of bytes written. One case with a message, bytes or enum value under a legal key would guard against the restriction leaking over to values.

@@ -3,8 +3,9 @@
  * and the value as field 2. The constructor packs the key type, the value type and a value into a
  * MapFieldInfo. writeTo hands each half to FieldSerializer.writeElement, and computeSize adds up
  * tag and payload bytes for the same two fields, so a buffer or length prefix can be sized before
- * writing. The two switch blocks in computeSize apply the same rules, first to the key and then to
- * the value.
+ * writing. A key may only be of an integral, boolean or string kind, and any other key type is
+ * refused. The value may be of any kind, so the value switch in computeSize has more cases than the
+ * key switch; the cases they share apply the same rules.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
 
     public MapEntryCodec(FieldType keyType, FieldType valueType, Object value)
     {
-        this.entry = new MapFieldInfo(keyType, valueType, value, 11);
+        this.entry = new MapFieldInfo(checkKeyType(keyType), valueType, value, 11);
+    }
+
+    /**
+     * Returns the given type if protocol buffers allow it as a map key, and throws otherwise. The
+     * refused kinds are double, float, group, message, bytes and enum, in that order.
+     */
+    private static FieldType checkKeyType(FieldType keyType)
+    {
+        switch (keyType.ordinal())
+        {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                throw new IllegalArgumentException("Type not allowed as a map key: " + keyType);
+
+            default:
+                return keyType;
+        }
     }
 
     /**
@@ -29,38 +51,24 @@
      */
     public static void writeTo(CodedOutput stream, MapFieldInfo entry, Object key, Object value) throws IOException
     {
-        FieldSerializer.writeElement(stream, (FieldType) entry.first, 1, key);
+        FieldSerializer.writeElement(stream, checkKeyType((FieldType) entry.first), 1, key);
         FieldSerializer.writeElement(stream, (FieldType) entry.second, 2, value);
     }
 
     public static int computeSize(MapFieldInfo entry, Object key, Object value)
     {
-        FieldType keyType = (FieldType) entry.first;
+        FieldType keyType = checkKeyType((FieldType) entry.first);
         FieldType valueType = (FieldType) entry.second;
         int serializerState = FieldSerializer.state;
-        // 8 is the tag of field 1 with wire type 0, which fits in one byte. A GROUP is framed by a
-        // start and an end tag, so its tag cost is doubled.
+        // 8 is the tag of field 1 with wire type 0, which fits in one byte.
         int keyTagSize = CodedOutput.varint32Size(8);
-        if (keyType == FieldType.GROUP)
-        {
-            keyTagSize += keyTagSize;
-        }
         int keySize;
         int length;
+        // Only the kinds that checkKeyType allows have a case here. Fixed-width kinds cost a
+        // constant; the getClass() call after the cast throws on a null or wrongly typed key even
+        // though the value itself is not needed.
         switch (keyType.ordinal())
         {
-            // Fixed-width kinds cost a constant, 8 bytes here. The getClass() call after the cast
-            // throws on a null or wrongly typed key even though the value itself is not needed.
-            case 0:
-                ((Double)key).getClass();
-                keySize = 8;
-                break;
-
-            case 1:
-                ((Float)key).getClass();
-                keySize = 4;
-                break;
-
             case 2:
             case 3:
                 // Varint size of a long: 0 to 127 takes 1 byte, and 300 takes 2.
@@ -101,42 +109,9 @@
                 }
                 break;
 
-            case 9:
-                // Message size with no length prefix, paired with the doubled group tags above.
-                keySize = ((GeneratedMessageBase)(MessageOrBuilder)key).getSerializedSize();
-                break;
-
-            case 10:
-                // An embedded message costs its serialized size plus a varint length prefix, so a
-                // 200-byte message costs 202.
-                length = ((GeneratedMessageBase)(MessageOrBuilder)key).getSerializedSize();
-                keySize = length + CodedOutput.varint32Size(length);
-                break;
-
-            case 11:
-                // This kind accepts either a ByteString or a raw byte[], and both are
-                // length-prefixed.
-                if (key instanceof ByteString) {
-                    length = ((ByteString)key).size();
-                    keySize = length + CodedOutput.varint32Size(length);
-                } else {
-                    length = ((byte[])key).length;
-                    keySize = length + CodedOutput.varint32Size(length);
-                }
-                break;
-
             case 12:
                 // Sized with varint32Size directly rather than widened to long.
                 keySize = CodedOutput.varint32Size((Integer)key);
-                break;
-
-            case 13:
-                // Accepts a LazyValue, sized by its getNumber(), or a plain Integer.
-                if (key instanceof LazyValue) {
-                    keySize = CodedOutput.varint64Size(((LazyValue)key).getNumber());
-                } else {
-                    keySize = CodedOutput.varint64Size(((Integer)key).intValue());
-                }
                 break;
 
             case 14:
@@ -173,14 +148,17 @@
                 return 0;
         }
         int keyTotal = keySize + keyTagSize;
-        // 16 is the tag of field 2 with wire type 0, again one byte, and doubled for a GROUP.
+        // 16 is the tag of field 2 with wire type 0, again one byte. A GROUP is framed by a start
+        // and an end tag, so its tag cost is doubled.
         int valueTagSize = CodedOutput.varint32Size(16);
         if (valueType == FieldType.GROUP)
         {
             valueTagSize += valueTagSize;
         }
         int valueSize;
-        // Same rules as the key switch, applied to the value.
+        // Same rules as the key switch, plus the kinds a key cannot have. Case 9 is a group, with no
+        // length prefix; cases 10 and 11 are a message and bytes, both length-prefixed; case 13
+        // accepts a LazyValue, sized by its getNumber(), or a plain Integer.
         switch (valueType.ordinal())
         {
             case 0:
